The title, tip and two button text setters of the two-button dialog each spell out the same "keep the current text unless a value is given" logic. State that rule once so the four cannot drift apart, with every accepted or ignored value staying as it is today.

Each of the four setters has the same shape: test the string, and only if the test passes call setText on one TextView. What differs is the view and the test. setTitle and setTip ask TextUtils.isEmpty, while setLeftBtnTxt and setRightBtnTxt ask StringUtils.isBlank. The rule that an unusable value leaves the current text alone is therefore written four times, and anyone adjusting it has to find and match all four copies.

The tempting shortcut is one helper that also owns the test, but that would change results. A title of a single space is not empty for TextUtils.isEmpty, so today it is written to tv_title; under a blank check it would probably be ignored. Two helpers, one per test, would keep results intact but still leave the guard in two copies. I prefer one private helper, setTextUnless, that takes the outcome of the test as a boolean. Each setter keeps its own check in plain sight, and the guarded write exists once.

Take setTitle(""): now isEmpty gives true, the negated condition is false and tv_title keeps its text. Afterwards true goes in as the missing argument, the helper skips setText, and the text stays. For setTip("abc"), isEmpty gives false, so tvTip receives "abc" both ways. Null behaves as before too, since the same check still sees it first and the helper only hands the string on when that check says it is usable. Callers pass fixed labels such as "删除" and "取消" to the button setters, and those calls keep compiling because the public signatures do not move.

The comment about the two different checks remains true, so it can stay. The helper is static, as it needs nothing from the dialog beyond its arguments. A test should pin down that null and "" leave all four texts alone, that an ordinary string replaces each one, and that " " still reaches the title and tip. That last case is the one a later attempt to merge the checks would break. What " " does on the buttons depends on StringUtils.isBlank, which should be confirmed before asserting it.

@@ -62,16 +62,12 @@
      * tv_title in the layout rather than the window title. Null or empty keeps the current text.
      */
     public void setTitle(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            tv_title.setText(str);
-        }
+        setTextUnless(TextUtils.isEmpty(str), tv_title, str);
     }
 
 
     public void setTip(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            tvTip.setText(str);
-        }
+        setTextUnless(TextUtils.isEmpty(str), tvTip, str);
     }
 
     /**
@@ -79,14 +75,17 @@
      * TextUtils.isEmpty.
      */
     public void setLeftBtnTxt(String str) {
-        if (!StringUtils.isBlank(str)) {
-            btCancel.setText(str);
-        }
+        setTextUnless(StringUtils.isBlank(str), btCancel, str);
     }
 
     public void setRightBtnTxt(String str) {
-        if (!StringUtils.isBlank(str)) {
-            btSure.setText(str);
+        setTextUnless(StringUtils.isBlank(str), btSure, str);
+    }
+
+    /** Writes str to the view, or keeps the view's current text when the value is missing. */
+    private static void setTextUnless(boolean missing, TextView view, String str) {
+        if (!missing) {
+            view.setText(str);
         }
     }
 
